When the deposit refund test fails, most failures surface as bare NullPointerExceptions or unlabelled "expected X but was Y" messages. A missing dialog, a dialog fragment whose dialog is gone, a missing refund button in the request dialog, or a title bar without its right-hand text view all crash deep inside a chained call, and nothing names the step. The three money checks and the disabled-button check also fail without saying which stage of the refund they cover. Every failure should name the screen element or stage involved, so a broken refund flow can be diagnosed from the failure message alone.

The test drives one long flow. It records 21 deposits, signs in, and opens the deposit screen. It then refunds through two dialogs and ends by following the title bar into the paged history. Almost every step chains calls on results that may be null. The `dialog` helper waits for a fragment under a tag, casts it to `DialogFragment`, and goes straight through `getDialog().getWindow().getDecorView()`. The body calls `findViewById(...).performClick()` and `findViewWithTag(...).performClick()` the same way. If any link in those chains is missing, the test dies with a NullPointerException or ClassCastException that names neither the tag nor the view.

Some cases are easy to picture. The request dialog may be dismissed before its decor view is read, so `getDialog()` returns null. A layout change may drop `btn_refund` from the dialog. The title bar may stop tagging its right text view with `GCTitleBar.TAG_TV_RIGHT`. In each case the stack trace points at a line holding three or four calls, and I would have to work out which one returned null. The fix is to break the chains and give each nullable step an assertion that says what was expected.

The assertions themselves are the second weakness. Two `assertEquals` calls compare against "SGD 49.00": one reads the screen before the refund, the other reads the submitted dialog. A third compares against "SGD 0.00". The `assertFalse` on the button has no message either. Say the submitted dialog showed "SGD 0.00". Today JUnit reports only `expected:<SGD 49.00> but was:<SGD 0.00>`, and that could be the first check or the dialog check. With a message it reads "refund shown by the submitted dialog expected:<SGD 49.00> but was:<SGD 0.00>", which places the failure at once. Likewise, a still-enabled button today gives a bare AssertionError. It will then say that the refund button is still enabled after the refund.

For the dialog helper, I keep the wait exactly as it is. `AppRun.waitFor` probably already fails on its own if the tag never appears. After the wait, I look the fragment up once and assert it is not null, naming the tag. I assert it is a `DialogFragment` before casting, and the message includes the class name actually found. Then I assert that `getDialog()` and its window are not null, and only then return the decor view. The helper keeps its signature and still returns the same view, so the flow is unchanged when it passes.

For views inside a dialog, a small private helper fits better than repeated inline code. It takes a root view, an id and a description, calls `findViewById`, asserts non-null with "<description> was not found", and returns the view. The dialog's refund button uses it. For the activity's own views, I use `assertNotNull` on local variables. The activity is not a `View`, and I do not want to reach for its decor view and change how lookups are done.

I considered a single catch-all that wraps the flow and rethrows with context. It would hide the real stack and could not say which element was missing. Per-step assertions are more precise and match the JUnit style the file already uses. That needs two new static imports, `assertNotNull`, and `assertTrue` for the instanceof check, next to the existing `assertEquals` and `assertFalse`.

The title bar step becomes three lookups. First the title bar by id, asserted non-null. Then its child by `GCTitleBar.TAG_TV_RIGHT`, asserted non-null with the tag in the message. Finally the click. The history screen that `AppRun.follow` returns is asserted non-null with a message saying the right text did not open the history. `pagesThrough` probably dereferences it at once, so a null there would otherwise surface inside the other test class's helper and point away from this flow.

Nothing is loosened. Every existing comparison keeps its expected value and its order, and only gains a message. The disabled check still re-reads `btn_refund` from the screen rather than reusing an earlier reference, so it checks what it checks today. The comment about the right text view still holds, and the setup loop and the `pagesThrough(history, 22)` call stay as they are.

What the changes pin down: on the passing path, the same clicks, the same dialogs by tag, and the same four value checks. On a failing path, the message names the dialog tag, the missing view, or the refund stage, rather than throwing from an anonymous chained call.

@@ -4,6 +4,8 @@
 import static com.solrazo.cycle.android.modules.usercenter.grabpay.GCWalletActivityTest.text;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 
 import android.app.DialogFragment;
 import android.view.View;
@@ -36,11 +38,26 @@
 
     /**
      * Waits until a dialog fragment with that tag has been added, then returns its window's root
-     * view so the dialog's own views can be found.
+     * view so the dialog's own views can be found. Fails with the tag named if the fragment, its
+     * dialog or the dialog's window is missing.
      */
     private static View dialog(DepositActivity screen, String tag) {
         AppRun.waitFor(() -> screen.getFragmentManager().findFragmentByTag(tag) != null);
-        return ((DialogFragment) screen.getFragmentManager().findFragmentByTag(tag)).getDialog().getWindow().getDecorView();
+        Object found = screen.getFragmentManager().findFragmentByTag(tag);
+        assertNotNull("no fragment was added under the tag " + tag, found);
+        assertTrue("the fragment tagged " + tag + " is a " + found.getClass().getName() + ", not a DialogFragment",
+                found instanceof DialogFragment);
+        DialogFragment fragment = (DialogFragment) found;
+        assertNotNull("the dialog fragment " + tag + " has no dialog; it was probably dismissed", fragment.getDialog());
+        assertNotNull("the dialog " + tag + " has no window", fragment.getDialog().getWindow());
+        return fragment.getDialog().getWindow().getDecorView();
+    }
+
+    /** Finds a view under root, failing with a message that names it when it is missing. */
+    private static View view(View root, int id, String what) {
+        View found = root.findViewById(id);
+        assertNotNull(what + " was not found", found);
+        return found;
     }
 
     @Test
@@ -53,22 +70,30 @@
         }
         AppRun.signIn("deposit-rider");
         DepositActivity screen = Robolectric.buildActivity(DepositActivity.class).setup().get();
-        assertEquals("SGD 49.00", text(screen, R.id.tv_deposit_money));
+        assertEquals("deposit shown before the refund", "SGD 49.00", text(screen, R.id.tv_deposit_money));
 
         // The screen's refund button opens the request dialog, and that dialog's own btn_refund
         // confirms. The submitted dialog then shows the refunded 49.00, while the screen drops to
         // 0.00 and disables its button.
-        screen.findViewById(R.id.btn_refund).performClick();
-        dialog(screen, "depositRequestDialog").findViewById(R.id.btn_refund).performClick();
+        View refund = screen.findViewById(R.id.btn_refund);
+        assertNotNull("the screen has no refund button", refund);
+        refund.performClick();
+        view(dialog(screen, "depositRequestDialog"), R.id.btn_refund, "the request dialog's refund button").performClick();
         View submitted = dialog(screen, "depositRequestSubmittedDialog");
-        assertEquals("SGD 49.00", text(submitted, R.id.tv_deposit_money));
-        assertEquals("SGD 0.00", text(screen, R.id.tv_deposit_money));
-        assertFalse(screen.findViewById(R.id.btn_refund).isEnabled());
+        assertEquals("refund shown by the submitted dialog", "SGD 49.00", text(submitted, R.id.tv_deposit_money));
+        assertEquals("deposit shown after the refund", "SGD 0.00", text(screen, R.id.tv_deposit_money));
+        assertFalse("the refund button is still enabled after the refund",
+                screen.findViewById(R.id.btn_refund).isEnabled());
 
         // The title bar's right text view, found by its tag, opens the history screen that follow
         // returns.
-        screen.findViewById(com.solrazo.cycle.adr.R.id.title_bar).findViewWithTag(GCTitleBar.TAG_TV_RIGHT).performClick();
+        View titleBar = screen.findViewById(com.solrazo.cycle.adr.R.id.title_bar);
+        assertNotNull("the screen has no title bar", titleBar);
+        View historyLink = titleBar.findViewWithTag(GCTitleBar.TAG_TV_RIGHT);
+        assertNotNull("the title bar has no right text view tagged " + GCTitleBar.TAG_TV_RIGHT, historyLink);
+        historyLink.performClick();
         DepositListAcitivy history = AppRun.follow(screen);
+        assertNotNull("the title bar's right text did not open the deposit history", history);
         // pagesThrough is given 22, one more than the 21 deposits set up above.
         pagesThrough(history, 22);
     }
